The generator writes every rdfs:label and rdfs:comment as a plain literal with no language. A specification that gives an entity labels in several languages, which the per-row label handling already allows, comes out as a heap of untagged strings. Tools cannot pick the label for a display language. I would like to be able to give each specification row a language, and also a default language for the whole run. Labels and comments should then carry that language tag. When neither is given, the output should stay exactly as it is now.

Today doWork reads an optional label attribute and an optional comment attribute from the specification set. For each row that declares an entity, it emits rdfs:label and rdfs:comment annotation assertions. The literal in both cases is built with dataFactory.getOWLLiteral(example.getNominalValue(...)), the single-argument form. That gives a plain string literal with no language tag and no way to attach one. Labels are taken from every row of a name, so a sheet can already list "Dog", "Hund" and "Chien" for one class. The result, though, is three rdfs:label assertions that a reader or tool cannot tell apart by language. Much of the point of several labels is lost.

I want two new inputs. The first is an optional attribute on the specification port that holds a language tag per row. The second is an optional string parameter that gives a default tag for rows whose language cell is missing or blank. When the row's cell is present and not blank, it wins. Otherwise the default applies. If neither gives a tag, the literal stays plain, as now. That last rule matters most: a process that sets neither parameter must produce the same axiom set as today.

I considered a simpler option: only a single language string parameter for the whole run. That covers one-language sheets. It does not cover the case the per-row label logic already invites, where one entity has labels in several languages on several rows. The other way round, an attribute alone with no default, would make users of one-language sheets add a whole column that repeats one value. Having both costs little. The attribute parameter follows the same pattern as label and comment: a ParameterTypeAttribute on specificationInput, marked optional, read only when isParameterSet reports it. The default is a ParameterTypeString, marked optional, unlike the URI prefix, which stays mandatory.

The tag lookup is needed twice, once for the label and once for the comment. So I put the literal construction in one private helper. It takes the data factory, the example, the text attribute, the language attribute (possibly null) and the default language (possibly null). Both call sites then shrink to a single call, and the fallback rules live in one place instead of being repeated. The helper returns an OWLLiteral, so that type has to be imported next to the other owlapi model imports. It uses the two-argument getOWLLiteral(String, String) of the data factory already in use, so no new library is needed.

The language cell is read the way the file reads every other cell. A NaN value means missing. Otherwise getNominalValue gives the text. I trim it and treat an empty result as absent, so a column with stray spaces does not produce an "@" literal with an empty tag. The default parameter is trimmed once in doWork, and the helper applies the same emptiness check to it. I do not lowercase or validate the tag. The user's value passes through as written, which matches how names and labels are passed through unchanged today.

For comments, the existing rule is that only the first row of a name contributes a comment. That rule stays. The comment's language therefore comes from that same first row, or from the default. A later row with the same name and a comment in another language is still ignored, just as a later comment is ignored today. Supporting multilingual comments would mean changing the first-row rule itself, which the task does not ask for, so I leave it.

One effect comes from the axioms being held in a HashSet. Today two rows for Dog with the same label text "Radio" collapse into one axiom. With tags "en" and "de" on those rows, the two literals differ, so two axioms remain. That is the intended behaviour, because they are different statements. I extend the existing comment about labels to say so, since that comment is where a reader looks for the duplicate rules. When no language is configured, two identical plain literals are equal exactly as before, so the deduplication described in the comment on the axioms set still holds.

I also have to mend the comment above the label parameter type. It claims that label and comment are the only optional attributes, and that will be false once the language attribute joins them. I reword it to name all three and to say that doWork reads each only when isParameterSet reports it.

The parameter keys are "language_attribute" and "default_language". They sit next to the other keys and are private constants like the rest. No existing key, default or port changes. Saved processes keep their settings and simply lack the two new ones, which are optional.

First example: one specification row with type "C", name "Dog", label "Hund", and a language cell "de". Today this yields a declaration of the class prefix+"Dog" and an rdfs:label assertion whose value is the plain literal "Hund". With the language attribute set to that column, the label becomes "Hund"@de. If the cell were empty and default_language were "en", it would be "Hund"@en. If the cell were empty and no default were set, it would be plain "Hund", the same as today.

Second example: two rows, both type "I" and name "rex", with labels "Rex" and "Rex" and language cells "en" and "fr". One comment "a dog" appears on the first row. Today the two label axioms are identical, so the set keeps one plain "Rex" label, plus one plain comment. With the language attribute, the output has "Rex"@en and "Rex"@fr as two label axioms, and the comment becomes "a dog"@en, taken from the first row. The declaration and name2type entry are unaffected because the type and name columns are read as before.

Everything downstream of the annotation block is untouched. That includes subsumption handling, the isa property, inheritance axioms and renderer choice. The language only changes the literal inside the annotation axioms, and those play no part in the name2type lookups or the classes set. Rows skipped today for a missing type or name are still skipped, and the language column is never consulted for them.

A test should pin down four things. First, with neither parameter set, the axiom set equals what the current code produces for the same input. Second, a row-level tag overrides the default. Third, a blank or missing cell falls back to the default, and then to a plain literal. Fourth, the same label text in two languages yields two distinct label axioms, and the comment takes its tag from the first row of the name. A case with a cell of only spaces is also worth keeping, to confirm that trimming prevents an empty tag.

@@ -41,6 +41,7 @@
 import org.semanticweb.owlapi.model.OWLClassExpression;
 import org.semanticweb.owlapi.model.OWLDataFactory;
 import org.semanticweb.owlapi.model.OWLDataProperty;
+import org.semanticweb.owlapi.model.OWLLiteral;
 import org.semanticweb.owlapi.model.OWLNamedIndividual;
 import org.semanticweb.owlapi.model.OWLObjectProperty;
 import org.semanticweb.owlapi.util.SimpleRenderer;
@@ -65,6 +66,17 @@
 	private static final String PARAMETER_LABEL_ATTRIBUTE = "label_attribute";
 
 	private static final String PARAMETER_COMMENT_ATTRIBUTE = "comment_attribute";
+
+	/**
+	 * Optional attribute of the specification set holding a language tag per row, applied to that
+	 * row's label and comment.
+	 */
+	private static final String PARAMETER_LANGUAGE_ATTRIBUTE = "language_attribute";
+
+	/**
+	 * Optional language tag used for labels and comments whose row gives no language of its own.
+	 */
+	private static final String PARAMETER_DEFAULT_LANGUAGE = "default_language";
 
 	private static final String PARAMETER_SUBENTITY_ATTRIBUTE = "sub-entity_attribute";
 
@@ -109,8 +121,8 @@
 				"The name of the attribute that stores the entity names in English.",
 				specificationInput, false, false, Ontology.NOMINAL));
 
-		// Label and comment are the only attributes marked optional, and doWork reads them only
-		// when isParameterSet reports them.
+		// Label, comment and language are the only attributes marked optional, and doWork reads
+		// each of them only when isParameterSet reports it.
 		types.add(new ParameterTypeAttribute(PARAMETER_LABEL_ATTRIBUTE,
 				"The name of the attribute that stores the labels.", specificationInput, true,
 				false, Ontology.NOMINAL));
@@ -118,6 +130,14 @@
 		types.add(new ParameterTypeAttribute(PARAMETER_COMMENT_ATTRIBUTE,
 				"The name of the attribute that stores the comments.", specificationInput, true,
 				false, Ontology.NOMINAL));
+
+		types.add(new ParameterTypeAttribute(PARAMETER_LANGUAGE_ATTRIBUTE,
+				"The name of the attribute that stores the language tags of labels and comments.",
+				specificationInput, true, false, Ontology.NOMINAL));
+
+		types.add(new ParameterTypeString(PARAMETER_DEFAULT_LANGUAGE,
+				"The language tag for labels and comments whose row gives no language.", true,
+				false));
 
 		types.add(new ParameterTypeAttribute(PARAMETER_SUBENTITY_ATTRIBUTE,
 				"The name of the attribute that stores the names of the sub-entities.",
@@ -159,6 +179,15 @@
 		if (isParameterSet(PARAMETER_COMMENT_ATTRIBUTE)) {
 			commentAttr = specificationSet.getAttributes().get(
 					getParameterAsString(PARAMETER_COMMENT_ATTRIBUTE));
+		}
+		Attribute languageAttr = null;
+		if (isParameterSet(PARAMETER_LANGUAGE_ATTRIBUTE)) {
+			languageAttr = specificationSet.getAttributes().get(
+					getParameterAsString(PARAMETER_LANGUAGE_ATTRIBUTE));
+		}
+		String defaultLanguage = null;
+		if (isParameterSet(PARAMETER_DEFAULT_LANGUAGE)) {
+			defaultLanguage = getParameterAsString(PARAMETER_DEFAULT_LANGUAGE).trim();
 		}
 		String prefix = getParameterAsString(PARAMETER_URI_PREFIX);
 
@@ -218,20 +247,21 @@
 				}
 				if (iri != null) {
 					// Labels are added for every row of a name, not only the first, so one entity
-					// can carry several labels. Comments, below, are taken only from the first
-					// row.
+					// can carry several labels; the same text with different language tags gives
+					// distinct axioms. Comments, below, are taken only from the first row, and so
+					// is their language.
 					if (labelAttr != null && !Double.isNaN(example.getValue(labelAttr))) {
 						axioms.add(dataFactory
 								.getOWLAnnotationAssertionAxiom(dataFactory.getRDFSLabel(), iri,
-										dataFactory.getOWLLiteral(example
-												.getNominalValue(labelAttr))));
+										createAnnotationLiteral(dataFactory, example, labelAttr,
+												languageAttr, defaultLanguage)));
 					}
 					if (!name2type.containsKey(name)) {
 						if (commentAttr != null && !Double.isNaN(example.getValue(commentAttr))) {
 							axioms.add(dataFactory
 									.getOWLAnnotationAssertionAxiom(dataFactory.getRDFSComment(),
-											iri, dataFactory.getOWLLiteral(example
-													.getNominalValue(commentAttr))));
+											iri, createAnnotationLiteral(dataFactory, example,
+													commentAttr, languageAttr, defaultLanguage)));
 						}
 						// Recorded only after the annotations, because the two containsKey checks
 						// above must still see the name as new on its first row.
@@ -366,4 +396,25 @@
 
 		listOutput.deliver(new OWLAxiomList(new ArrayList<OWLAxiom>(axioms), renderer));
 	}
+
+	/**
+	 * Builds the literal for a label or comment cell. The language tag comes from the language
+	 * attribute of the same row when that cell is present and not blank, otherwise from the
+	 * default language; without either the literal stays plain.
+	 */
+	private OWLLiteral createAnnotationLiteral(OWLDataFactory dataFactory, Example example,
+			Attribute textAttr, Attribute languageAttr, String defaultLanguage) {
+		String text = example.getNominalValue(textAttr);
+		String language = null;
+		if (languageAttr != null && !Double.isNaN(example.getValue(languageAttr))) {
+			language = example.getNominalValue(languageAttr).trim();
+		}
+		if (language == null || language.length() == 0) {
+			language = defaultLanguage;
+		}
+		if (language == null || language.length() == 0) {
+			return dataFactory.getOWLLiteral(text);
+		}
+		return dataFactory.getOWLLiteral(text, language);
+	}
 }
